A MakCredential can be given a key and asked for it, but there is no direct way to tell whether it holds one, or to take the key back out. Callers have to read the key and compare it with null, or store null and trust that this means "no key".

Typed callers should be able to call has_key and clear_key, with clear_key reporting whether there was a key to remove. Dynamic callers should reach both by those same names. A null key must count as absent however it was set. Existing reads, writes and creation must keep working.

The credential is a thin wrapper around one value: get_key reads slot 938 of mFields, set_key writes it, and create writes the same slot without going through set_key. The header comment says outright that there are no has or clear accessors. So presence is something every caller has to infer, and removal is something every caller has to improvise by storing null.

That improvisation rests on an unstated rule. Reading goes through haxe.lang.Runtime.toString, and so do the by-name write and the by-name call of set_key. For an empty slot, get_key is useful only if that conversion turns null into null instead of into some text. It probably does, but nothing in this class says so. Once the class answers the question "is there a key?", the answer and the value returned by get_key must agree, so the rule has to be written down here.

I define absence as a null in the slot. That covers a credential that never had a key, one given null through set_key or create, and one that has been cleared. The alternative is to separate "never set" from "set to null", but the only slot operations used here are get and set, and get_key has only one way to express a missing value. A three-way state would be visible through the new accessor and invisible through the old one, which is more confusing than helpful.

An empty string is different: it is a stored value, so has_key answers true for it. Treating blank text as missing would be a judgement about which keys are valid, and this class makes no such judgement when it stores them. Someone who puts "" in today gets "" back, and the presence answer should match that.

For has_key I read the slot and compare it with null. Calling get_key and testing its result would nearly always give the same answer, but it would convert a value only to throw the text away. The raw slot is also the more honest source, since the question is whether something is stored and not what it looks like as text.

For clear_key I return a boolean saying whether a key was there. A void method would do the removal, but a caller that wants to act only on a real change would have to ask first and clear second. The early return has another benefit: clearing a credential that holds nothing writes nothing, so a fresh object does not acquire a null entry because someone cleared it defensively.

The removal itself goes through set_key(null). A true removal from the underlying map may exist, but this class uses only get and set on mFields, and storing null is a state set_key already allows. It means the slot may remain present with a null in it. Whatever walks mFields when the object is sent probably meets that case already, since set_key(null) produces it today, but it is worth checking before anyone clears a key on an object that is about to be sent.

The null rule goes into one small private conversion, keyText: null stays null, everything else goes to Runtime.toString as before. get_key, the by-name assignment and the by-name set_key call all use it. Guarding only one of them would leave the others leaning on the library's treatment of null, and the presence answer could then disagree with the read. For non-null values the same library call runs on the same input, so the result is the same.

A concrete case is a credential made with create("abc"). Today get_key returns "abc", and the only way to empty the object is set_key(null), which returns null and says nothing about what was there before. With the new accessors, has_key returns true, clear_key returns true, get_key then returns null, has_key returns false, and a second clear_key returns false without touching the slot.

The dynamic side behaves in parallel. Calling __hx_invokeField with "has_key" matches neither get_key nor set_key today and is left to the superclass. Afterwards it returns a boxed true or false, and "clear_key" does the same with its own result. Assigning 5 under the name key still stores the text form of 5. Assigning null under that name stores null whatever Runtime.toString would make of it, so has_key answers false afterwards.

Dynamic callers also need the closures, not just direct invocation. __hx_getField already hands out closures for get_key and set_key, and a closure built on a method name presumably comes back through __hx_invokeField when it is called. Adding a name to only one of the two hooks would therefore leave it half reachable, so both names go into both. The list built by __hx_getFields still contains key alone: it names data, has never listed get_key or set_key, and should not depend on whether a key happens to be stored. I say that last part in its comment, because presence is now a notion readers will have in mind.

With has_key there would be a fourth place spelling out the number 938, next to FIELD_KEY_NUM, which is 1 and means something else. I name the slot with a private constant so that reading, writing, creating and checking visibly refer to the same place. The value does not change, and since the constant is private nobody outside can come to depend on it. The public static fields beside it stay exactly as they are.

Existing use is undemanding. The request builder passes MakCredential.create(makKey) straight into BodyAuthenticate.create, and the core start-up reads MakCredential.initialized. The signature of create stays the same and it still writes the given key directly, so the credential that builder passes on carries the same slot content as now. The one compatibility question is whether a subclass already declares has_key or clear_key, because both are final like their neighbours; that is unlikely, but a full compile settles it.

Tests should pin the whole cycle: a fresh object reports no key, create("abc") reports one, clearing returns true once and false after that, and get_key gives null in between. They should also cover create(null) and set_key(null) as absent and "" as present. On the dynamic side I would check both names through direct invocation and through a fetched closure, a null assignment under the name key, and the assignment of 5 reading back as text, since that conversion now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string key, stored in mFields slot 938, as a credential object tagged with struct
- * number 1851. create sets the key directly, and the __hx_ hooks expose it by the name key and
- * through get_key and set_key closures for dynamic callers. The class defines no has or clear
- * accessors for the key.
+ * number 1851. create sets the key directly, has_key tells whether a key is stored and clear_key
+ * removes it. A key that was never set and a key set to null are the same state: get_key returns
+ * null and has_key returns false for both. The __hx_ hooks expose the key by the name key and
+ * through clear_key, get_key, has_key and set_key closures for dynamic callers.
  */
 package com.torvatro.core.trio;
 
@@ -14,22 +15,62 @@
 {
 	public final String get_key()
 	{
-		// Reads through Runtime.toString rather than a cast, so the stored value never raises
-		// ClassCastException here.
-		return haxe.lang.Runtime.toString(mFields.get(938));
+		// Converts through keyText rather than a cast, so the stored value never raises
+		// ClassCastException here and an empty slot reads as null.
+		return keyText(mFields.get(KEY_SLOT));
 	}
 
 	public final String set_key(String key)
 	{
-		mFields.set(938, key);
+		mFields.set(KEY_SLOT, key);
 		return key;
+	}
+
+	/**
+	 * Tells whether a key is stored. A key set to null counts as absent; an empty string is a
+	 * stored key.
+	 */
+	public final boolean has_key()
+	{
+		return mFields.get(KEY_SLOT) != null;
+	}
+
+	/**
+	 * Removes the stored key, so that get_key returns null and has_key returns false.
+	 *
+	 * @return true if there was a key to remove, false if the credential held none
+	 */
+	public final boolean clear_key()
+	{
+		// Nothing is written when there is no key, so an untouched slot stays untouched.
+		if (!has_key())
+		{
+			return false;
+		}
+
+		set_key(null);
+		return true;
+	}
+
+	/**
+	 * Turns a loosely typed value into key text. Null stays null, which is how a missing key is
+	 * represented; anything else goes through Runtime.toString.
+	 */
+	private static String keyText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return haxe.lang.Runtime.toString(value);
 	}
 
 	public static MakCredential create(String key)
 	{
 		MakCredential structure = new MakCredential();
 		// Written straight into the slot, bypassing set_key.
-		structure.mFields.set(938, key);
+		structure.mFields.set(KEY_SLOT, key);
 		return structure;
 	}
 
@@ -38,6 +79,9 @@
 	public static int STRUCT_NUM = 1851;
 
 	public static int FIELD_KEY_NUM = 1;
+
+	// Slot of the key in mFields. This is a different number from FIELD_KEY_NUM.
+	private static final int KEY_SLOT = 938;
 
 	public MakCredential(EmptyObject empty)
 	{
@@ -74,8 +118,9 @@
 			if (field.equals("key"))
 			{
 				// Values that are not strings are converted to text before storage, so setting 5
-				// stores a string form of 5 rather than an Integer.
-				set_key(haxe.lang.Runtime.toString(value));
+				// stores a string form of 5 rather than an Integer. Null is stored as null, which
+				// leaves the credential without a key.
+				set_key(keyText(value));
 				return value;
 			}
 		}
@@ -88,6 +133,11 @@
 	{
 		switch (field)
 		{
+			case "clear_key":
+			{
+				return new Closure(this, "clear_key");
+			}
+
 			case "get_key":
 			{
 				return new Closure(this, "get_key");
@@ -98,6 +148,11 @@
 				return get_key();
 			}
 
+			case "has_key":
+			{
+				return new Closure(this, "has_key");
+			}
+
 			case "set_key":
 			{
 				return new Closure(this, "set_key");
@@ -120,9 +175,19 @@
 				return get_key();
 			}
 
+			case "clear_key":
+			{
+				return clear_key();
+			}
+
+			case "has_key":
+			{
+				return has_key();
+			}
+
 			case "set_key":
 			{
-				return set_key(haxe.lang.Runtime.toString(args.__get(0)));
+				return set_key(keyText(args.__get(0)));
 			}
 
 			// Names not handled here fall out of the switch to the superclass call below.
@@ -142,7 +207,7 @@
 	@Override
 	public void __hx_getFields(Array fieldNames)
 	{
-		// Pushes key before the superclass adds its names.
+		// Pushes key, whether or not one is stored, before the superclass adds its names.
 		fieldNames.push("key");
 		super.__hx_getFields(fieldNames);
 	}
